The forum option sheets leave no trace of what happened to them. Cancelling and dismissing a sheet by gesture both reach the caller as the same dismissal, and a dismissal that follows an action looks no different. When a sheet stays on screen or an action seems not to fire, logcat has nothing to go on. Please make both sheets report when they open and close, which row was chosen, and whether they were cancelled or dismissed by gesture or back. Caller-supplied option labels must stay out of the log, and callbacks must run as they do today.

Both sheets funnel every ending into the same callback. In the topic sheet, `onDismissRequest` is `onDismiss` and so is `onCancelClick`, while the edit and delete rows run their own callback and then `onDismiss()` as well. By the time the caller hears about it, the cause is gone. Nothing in these places writes to the log, so a question like "did the delete row fire, or did the sheet just go away?" cannot be answered from logcat.

The single-option sheet has the same problem, placed a little differently. Its sheet function hands `onDismiss` to `onDismissRequest`, and the content function uses `onDismiss` both after `onClick()` in the row and directly for the cancel button. If I only wrap what the sheet function passes down, a cancel and the second half of a row tap still look alike. The distinction exists only where the row and the cancel button are wired, so that is where those two lines belong.

Take a cancel tap on the topic sheet. Today it calls `onDismiss` and logs nothing, exactly as an outside tap does. With the new lines it writes `topic options: cancelled` and then calls `onDismiss()`, whereas the outside tap writes `topic options: dismissed by gesture or back` before the same call. The caller receives one dismissal in each case, as before, but the two now read differently in logcat.

A delete tap today runs `onDeleteClick()` and then `onDismiss()` silently. Afterwards it writes `topic options: delete chosen` first and then makes the same two calls in the same order. I put the log line ahead of the callback on purpose: if the callback throws, the log still shows which row was tapped just before the failure. Logging afterwards would lose the line in the very case where it is most useful.

Knowing the cause of a dismissal covers only half of the stuck-sheet case. Calling `onDismiss` is a request, and the sheet disappears only when the caller stops composing it. I therefore also want an `opened` and a `closed` line tied to the composition, which `DisposableEffect` provides. A `cancelled` line with no `closed` after it then points at the caller's state, while a missing `cancelled` line points at the tap never arriving. Logging directly in the function body would be simpler, but it would repeat on every recomposition and bury the useful lines.

The `closed` line has a limit worth stating in the comment. It means the sheet left the composition, for whatever reason, so recreating the activity can produce `closed` followed by `opened` with no user choice in between. That is accurate rather than misleading, because a user's choice is always reported by a separate line. I prefer this to inferring a reason inside `onDispose`, which would need extra state in each sheet and could guess wrongly.

The option label is tempting to log, since it would say exactly what the single row offered. I leave it out. `optionName` is supplied from outside, and nothing here restricts it to a fixed string, so it may well contain a user's name. For a tap on that row the single sheet's message is only `single option: row chosen`, and the helper's comment states the rule so that nobody adds the label later. Every message is assembled from constants and literals in this file.

For the sink I use `android.util.Log` at debug level under one tag, `ForumOptionsSheet`. It is part of the platform and needs no new dependency. The project may have its own logging wrapper, which would still have to be checked, but routing both sheets through one small private helper means swapping the sink later touches a single line. Debug is the right level because choosing a row or cancelling is ordinary use, not a fault. The volume is small too: an open, a cause and a close for a normal visit.

The public signatures do not need to move, and neither do the private content functions' parameters. The callbacks that were passed straight through become lambdas that log and then call the same function once. The dismissal lambdas add no condition, so a caller that hides its sheet in `onDismiss` today keeps working without any change on its side. The only outward difference is the extra logcat output.

A test should pin the callback contract first: edit and delete each call their own callback once and then `onDismiss` once, cancel calls only `onDismiss`, and the single row calls `onClick` before `onDismiss`. With log capture available, it should then check that cancel and a back press yield different lines, that recomposing an open sheet does not repeat `opened`, and that a distinctive `optionName` never appears in the output. Such tests need an Android or Robolectric environment, since a plain JVM run probably has no working `Log`.

@@ -10,6 +10,7 @@
 
 package com.dranelia.method.ui.forum.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,31 @@
 private val cancelTextColor = Color(0xFF00A687)
 private val commentOptionsColor = Color(0xFFDC3F45)
 
+private const val LOG_TAG = "ForumOptionsSheet"
+private const val TOPIC_SHEET = "topic options"
+private const val SINGLE_SHEET = "single option"
+
+/**
+ * Writes one debug line for a sheet event. Pass fixed text only: the label of the single option
+ * comes from the caller and may hold a user's name, so it must not reach the log.
+ */
+private fun logSheetEvent(sheet: String, event: String) {
+    Log.d(LOG_TAG, "$sheet: $event")
+}
+
+/**
+ * Logs when a sheet enters and leaves the composition, whatever the reason, so recreating the
+ * activity also logs a close and an open. A dismissal with no "closed" line after it means the
+ * caller was asked to hide the sheet but still shows it.
+ */
+@Composable
+private fun LogSheetLifetime(sheet: String) {
+    DisposableEffect(sheet) {
+        logSheetEvent(sheet, "opened")
+        onDispose { logSheetEvent(sheet, "closed") }
+    }
+}
+
 @Composable
 fun TopicOptionsBottomSheet(
     onEditClick: () -> Unit,
@@ -57,11 +84,16 @@
     // With skipPartiallyExpanded set to true, the sheet opens straight to full height and has no
     // half-open state to swipe between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LogSheetLifetime(TOPIC_SHEET)
+
     // Only the top corners are rounded, and the container is transparent, so the sheet surface
     // itself is invisible. The visible backgrounds come from the cards inside, and the gap between
     // them shows through.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logSheetEvent(TOPIC_SHEET, "dismissed by gesture or back")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = AppDimension.radius14,
@@ -76,14 +108,19 @@
         // Each action closes the sheet after running
         TopicOptions(
             onEditClick = {
+                logSheetEvent(TOPIC_SHEET, "edit chosen")
                 onEditClick()
                 onDismiss()
             },
             onDeleteClick = {
+                logSheetEvent(TOPIC_SHEET, "delete chosen")
                 onDeleteClick()
                 onDismiss()
             },
-            onCancelClick = onDismiss
+            onCancelClick = {
+                logSheetEvent(TOPIC_SHEET, "cancelled")
+                onDismiss()
+            }
         )
     }
 }
@@ -95,8 +132,13 @@
     onDismiss: () -> Unit,
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    LogSheetLifetime(SINGLE_SHEET)
+
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            logSheetEvent(SINGLE_SHEET, "dismissed by gesture or back")
+            onDismiss()
+        },
         sheetState = sheetState,
         shape = RoundedCornerShape(
             topStart = AppDimension.radius14,
@@ -212,6 +254,7 @@
                 label = optionName,
                 color = commentOptionsColor,
                 onClick = {
+                    logSheetEvent(SINGLE_SHEET, "row chosen")
                     onClick()
                     onDismiss()
                 }
@@ -221,7 +264,10 @@
         Spacer(Modifier.height(AppDimension.padding4))
 
         BottomSheetCancelButton(
-            onCancelClick = onDismiss,
+            onCancelClick = {
+                logSheetEvent(SINGLE_SHEET, "cancelled")
+                onDismiss()
+            },
             color = cancelTextColor
         )
 
